When an animation handler is built with an object that does not suit its type number, nothing is recorded at that point. The mistake shows up only as a failed cast once frames arrive, and that failure need not reveal which code built the handler. We want the log to identify the bad pairing and where it was created. Correct pairings should stay silent, and frame handling should not change.

AnimationUpdateHandler takes ref as Any and type as Int, so the compiler accepts any combination of the two. The header comment states the contract: ref must be the object that the chosen branch expects, because every branch casts it without checking. A wrong pairing therefore passes through the constructor unnoticed and fails in onAnimationUpdate, when the branch picked by type casts ref. The resulting ClassCastException names the two classes, but its stack trace starts from whatever delivered the frame. That may be the animator's frame callback, in which case the code that made the mistake is not on the stack at all.

The constructor is the one place where ref, type and the responsible caller are all known together, so I check there. An init block asks a private refFitsType() whether the pair is valid, and if not it calls Log.e with the type number, the class name of ref and a new Throwable. The Throwable is never thrown; it only carries the stack trace of the construction site. Wrapping onAnimationUpdate in a try/catch that logs and rethrows would be the obvious alternative, but by then the creator may already be gone from the stack. A require() in the constructor would give the same trace, but it would turn a handler that never receives a frame into a crash, and this task is about diagnostics only.

Take type 1 with a GameActivity as ref. Today construction logs nothing, and the first frame fails on the cast to BotActivity. With the check, construction logs "Type 1 cannot drive a" followed by the full class name of GameActivity, with the creation trace attached, and the first frame still fails as before. With type 2 and the same GameActivity, which is how GameActivity itself uses the handler, nothing is logged either before or after.

Two cases need care. Any type outside 0 to 5 means TournamentActivity, so the else branch of refFitsType() has to follow that rule instead of reporting the number as unknown; TournamentActivity passes 6 and must stay silent. For type 3 the expected ref is a function taking a Point, but generics are erased at runtime, so I can only test for Function1<*, *>. A one-argument function with the wrong parameter type still goes unreported. The check also says nothing about whether the animator produces values of the right kind, because the constructor does not know the animator.

A test should build each type from 0 to 6 with a fitting ref and expect no error, then build at least one mismatch and expect a single error containing the type, the class name and a throwable. It should also confirm that constructing the mismatch does not throw. The header comment gains a sentence about the logging, since it is where the contract for ref is described. The mapping in refFitsType() has to be kept in step with the when in onAnimationUpdate, and its comment says so.

@@ -3,12 +3,14 @@
  * construction. ref must be the object that branch expects, because every branch casts it without
  * checking. Types 0 to 5 drive a progress indicator, two countdown timers, a point callback, a
  * home screen and a tournament presenter. Any other type treats ref as a TournamentActivity and
- * animates an alpha.
+ * animates an alpha. If ref does not fit the type, the constructor logs an error with the stack
+ * trace of the code that created the handler.
  */
 package app.auth
 
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.util.Log
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.obvemex.ui.bot.BotActivity
 import com.obvemex.ui.game.GameActivity
@@ -18,6 +20,34 @@
 import com.obvemex.ui.game.board.Point
 
 class AnimationUpdateHandler(val ref: Any, val type: Int) : AnimatorUpdateListener {
+    init {
+        // A wrong ref fails only at the cast in onAnimationUpdate, where the stack trace need not
+        // show who created the handler. The Throwable is not thrown, it only records that place.
+        if (!refFitsType()) {
+            Log.e(
+                TAG,
+                "Type $type cannot drive a ${ref.javaClass.name}",
+                Throwable("Handler created here")
+            )
+        }
+    }
+
+    // Must list the same types as the casts of ref in onAnimationUpdate.
+    private fun refFitsType(): Boolean = when (type) {
+        0 -> ref is CircularProgressIndicator
+        1 -> ref is BotActivity
+        2 -> ref is GameActivity
+        // The parameter type is erased at runtime, so only the arity can be checked.
+        3 -> ref is Function1<*, *>
+        4 -> ref is HomeActivity
+        5 -> ref is TournamentPresenter
+        else -> ref is TournamentActivity
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateHandler"
+    }
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (type) {
             0 -> {
